When the card-assign reply lists card numbers, every entry becomes a row on the card selection screen exactly as received. A blank entry gives an empty card row. A number sent twice shows the same card twice. A number carrying stray spaces or its own dashes is formatted differently from the others. Users then pick from a cluttered or confusing list before assigning a card.

The selection screen should list each card once, in the order the server sent it. Blank entries should be left out. Numbers should be formatted the same way whatever spacing or separators they arrive with.

On the success status, the constructor walks `args` and builds one `CardAccount` per element. Each element goes straight into `FormatUtils.insertSeparator(arg, "-", 4, 1)`, and the result is passed through `FormatUtils.encodeSecret` before it lands in `cardNo`. Nothing checks what `arg` holds. An empty string still produces an account. Two equal strings produce two accounts. A string with leading or trailing blanks, or one that already contains dashes, is handed to the separator routine as is. That routine probably groups characters in fours, so existing separators and spaces would be counted as characters and shift the grouping. The list is then put into the intent under `cardList` and the selection screen starts.

The gap is that the reply is trusted to be clean when it is really a free-form list of strings. The fix belongs in this task because it is the place that turns the card-assign reply's raw strings into card entries. The selection screen only sees already encoded numbers and can no longer compare them meaningfully.

I want one helper that reduces a raw entry to its plain characters. It drops every whitespace character and every existing dash and returns what remains. The loop then works on that normalized value. If the value is empty, the entry is skipped. If it has already been seen, it is skipped too. Otherwise it is formatted and encoded as before. To track what has been seen, I use a `HashSet<String>` of normalized numbers and rely on `Set.add` returning false for a repeat. This keeps the check to one expression and leaves the order of `cardList` as the server sent it, because the list itself is still an `ArrayList` filled in loop order.

I considered deduplicating on the final `cardNo`, but that value has been through `encodeSecret`. Comparing encoded output is less obviously correct than comparing the plain number, and it still would not merge " 6221..." with "6221...". Rejecting entries that contain anything but digits is also tempting. I do not know for certain which characters the server may legitimately send, so I strip only what is clearly formatting (whitespace and dashes) and leave every other character alone.

The example I keep in mind is an `args` of "6221061234567890", " 6221061234567890 " and "". Today that yields three accounts. The first has the number formatted normally. The second is formatted from a string padded with spaces, so its grouping is probably off. The third is formatted from an empty string. After the change, all three normalize to "6221061234567890" or to an empty string. The first becomes the only account, the second is dropped as a repeat, and the third is dropped as blank. A reply of "6221-0612-3456-7890" alone today passes the dashed text to `insertSeparator`. Afterwards it is reduced to "6221061234567890" first, so it ends up formatted exactly like a number sent without dashes.

Edge cases are few. If every entry is blank or repeated, `cardList` ends up empty and the screen still opens with an empty list, just as it does today for an empty `args`. The existing comment about empty input needs widening to say so, rather than turning that case into an error dialog. The error branch, the intent key `cardList`, the `action` extra, the owner label, the currency and the order of `startActivity`, `saveResult` and `showResult` are all untouched. The stored format of a valid number is unchanged, because a clean number passes through normalization unaltered. The comment above the `cardNo` assignment also needs to say that the normalized number is what gets formatted.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The helper is private and static, so nothing outside the class depends on it. The dispatcher constructs this task with an activity, the reply and a history record, and that constructor signature stays as it is.

A test should feed replies with a duplicate, a padded duplicate, a blank entry and a dashed number. It should then assert how many entries `cardList` holds and that the order of the surviving entries matches the server's order. It should also check that a clean reply still yields the same `cardNo` values it yields today.

@@ -22,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardSelectAssignTask extends ResponseParseTask {
 
@@ -32,17 +34,25 @@
         switch (status) {
             case "1": // success
                 List<CardAccount> cardList = new ArrayList<>();
+                Set<String> seenNumbers = new HashSet<>();
                 CardAccount cardAccount;
                 for (String arg : args) {
+                    String number = normalizeCardNumber(arg);
+                    // Blank entries and numbers already listed are left out, so the selection screen
+                    // never shows an empty row or the same card twice; the server's order is kept.
+                    if (number.isEmpty() || !seenNumbers.add(number)) {
+                        continue;
+                    }
                     cardAccount = new CardAccount();
-                    // Each arg is formatted by FormatUtils before storing; all cards get the same owner
-                    // label and IRR currency.
-                    cardAccount.cardNo = FormatUtils.encodeSecret(FormatUtils.insertSeparator(arg, "-", 4, 1));
+                    // Each normalized number is formatted by FormatUtils before storing; all cards get
+                    // the same owner label and IRR currency.
+                    cardAccount.cardNo = FormatUtils.encodeSecret(FormatUtils.insertSeparator(number, "-", 4, 1));
                     cardAccount.cardOwner = GlobalContext.instance.getResources().getString(R.string.ghavamin);
                     cardAccount.currency = "IRR";
                     cardList.add(cardAccount);
                 }
-                // An empty args array still opens the selection screen, with an empty list.
+                // An empty args array, or one holding only blank or repeated entries, still opens the
+                // selection screen, with an empty list.
                 nextIntent = new Intent(activity, CardSelectActivity.class);
                 nextIntent.putExtra("action", CommandCode.CARD_ASSIGN);
                 // The cast picks the Serializable overload of putExtra, and ArrayList is
@@ -68,4 +78,20 @@
         showResult();
     }
 
+    /**
+     * Reduces a card number as sent by the server to its plain characters by dropping any
+     * whitespace and any existing dash separators, so that numbers can be compared and formatted
+     * uniformly.
+     */
+    private static String normalizeCardNumber(String arg) {
+        StringBuilder digits = new StringBuilder(arg.length());
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
